A built client can be varied in its interceptors and its Joshi setup, but not in its base URL, its two timeouts or its curl logging flag. Code that is handed a finished client and needs a longer timeout or another host has to assemble a whole new client and repeat every interceptor by hand, which is easy to get wrong. Make these four settings variable on an existing client in the same way, with the base URL accepted as a string too. The original client must stay untouched, and interceptors already added must keep their timeouts.

The client is described as an immutable setup made of an executor scope, a Joshi instance, two step lists, two timeouts, a curl logging flag and an optional base URL. Once built, it is meant to be varied through its with- and enhance- methods, each returning a new JoHttp and leaving the receiver alone. Those methods only reach part of the setup, though: the interceptors and Joshi. The timeouts, the flag and the base URL can be chosen while building and are then out of reach for anyone who holds just the finished client.

That matters because the finished client is what gets passed around. In this program ApiDependencies takes a JoHttp, and NetworkServiceFactory picks up one that already exists, while HttpClientFactory is where the builder is used. A consumer that wants the same client with a longer default timeout must go back to JoHttp.Builder, supply an executor and a Joshi again, and re-add each interceptor in the right order. Forgetting one would probably give a client that works in most cases and misbehaves quietly in others.

The cheapest sound answer is to add more with- methods. The existing ones call copy with a single named argument, such as responseSteps, so the other fields already fall back to the receiver's values. I expect copy to accept the remaining settings by name in the same manner, and the new methods rely on that: withDefaultTimeout passes defaultTimeout, withCurlLoggingEnabled passes curlLoggingEnabled, withBaseUrl passes baseUrl, and withAsyncInterceptorDefaultTimeout passes the async one. No new state is needed, and the way a client is constructed does not change.

I considered a method that turns a client back into a builder, much as enhanceJoshi probably does for Joshi. It would need another way to construct Builder, plus seeding of all its fields, and callers would then have two styles for the same job, since interceptors already have with- methods. For one changed setting, a single chained call reads better. I also leave the executor scope out: it decides where work runs rather than how a request is configured, and nothing here suggests that a consumer should swap it. The comments say so plainly.

The async default needs the most care. withAsyncRequestInterceptor and withAsyncResponseInterceptor read asyncInterceptorDefaultTimeout as the default for their timeout parameter, and the resulting value is stored in the step. Changing the client's default therefore affects only interceptors added afterwards on the returned client. Take a client whose async default is 5 seconds. Today, adding an interceptor that should get 10 means passing timeout = seconds(10) on every such call. With the new method, withAsyncInterceptorDefaultTimeout(seconds(10)) followed by withAsyncRequestInterceptor without a timeout produces a step with 10 seconds, while a step added earlier keeps its 5. Rewriting old steps would override timeouts somebody chose explicitly, so I document the rule instead.

For the base URL I offer two overloads, one taking a BaseUrl and one taking a String that is wrapped in BaseUrl and handed to the first, so any checking BaseUrl does applies equally to both. Given a client for a production host, withBaseUrl with a staging host returns a client with the staging base URL and the same interceptors, timeouts and Joshi, and the production client still reports its own baseUrl. Both overloads take non-null values, so a base URL can be replaced but not cleared; I see no need for clearing yet, and it could be allowed later without breaking callers.

Existing callers are unaffected, because the methods are purely additive and no present signature or default moves. Two comments deserve an update: the header should state which settings can be varied after building, and the Builder description should say that its choices are not final for the resulting client, apart from the executor scope.

A test should derive a client through each method and check that the named setting changes, that the other fields equal the receiver's, and that the receiver itself is unchanged. The async case should add one interceptor before and one after the new default is set and compare the timeouts of the two steps. One more check should confirm that the String overload gives the same result as passing BaseUrl directly.

@@ -3,7 +3,9 @@
  * response step lists, two timeouts, a curl logging flag and an optional base URL. Builder gathers
  * these in mutable fields, and build freezes the step lists into copies. After that, every with-
  * or enhance- method returns a new JoHttp through the private copy and leaves the receiver
- * unchanged. request binds a Request and the reified target class into a Call tied to this client.
+ * unchanged. The step lists, Joshi, both timeouts, the curl flag and the base URL can all be varied
+ * this way; only the executor scope is fixed once the client is built. request binds a Request and
+ * the reified target class into a Call tied to this client.
  */
 package io.privonor.johttp
 
@@ -65,6 +67,16 @@
     return Call(this, request, T::class.java)
   }
 
+  /**
+   * Sets the timeout used by async interceptors that are added to the returned client without one
+   * of their own. Steps that are already present keep the timeout they were added with.
+   */
+  fun withAsyncInterceptorDefaultTimeout(
+    time: Time
+  ): JoHttp {
+    return copy(asyncInterceptorDefaultTimeout = time)
+  }
+
   fun withAsyncRequestInterceptor(
     timeout: Time = asyncInterceptorDefaultTimeout,
     interceptor: AsyncRequestInterceptor
@@ -80,6 +92,37 @@
   }
 
   /**
+   * Points the returned client at another base URL and keeps the rest of the setup, interceptors
+   * included.
+   */
+  fun withBaseUrl(
+    base: BaseUrl
+  ): JoHttp {
+    return copy(baseUrl = base)
+  }
+
+  /**
+   * Wraps the string in a BaseUrl.
+   */
+  fun withBaseUrl(
+    url: String
+  ): JoHttp {
+    return withBaseUrl(BaseUrl(url))
+  }
+
+  fun withCurlLoggingEnabled(
+    curlLoggingEnabled: Boolean
+  ): JoHttp {
+    return copy(curlLoggingEnabled = curlLoggingEnabled)
+  }
+
+  fun withDefaultTimeout(
+    time: Time
+  ): JoHttp {
+    return copy(defaultTimeout = time)
+  }
+
+  /**
    * The + builds a new list with the step added last, so the original client's request steps stay
    * as they were.
    */
@@ -98,7 +141,8 @@
   /**
    * Collects the setup mutably. Each setter returns the builder through apply, so calls can be
    * chained. Defaults are 5 seconds for async interceptors and 30 seconds for the default timeout,
-   * and curl logging follows debug.
+   * and curl logging follows debug. Apart from the executor scope, whatever is chosen here can
+   * still be varied on the built client through its with- and enhance- methods.
    */
   class Builder(
     private val executor: JoExecutorScope,
